The inspection order detail screen cannot be reloaded cleanly. Loading the detail a second time, for example after the user comes back to the screen or wants to pull in new photos, appends every image URL to the photo list again, so each picture shows twice. Images the server no longer returns never go away. I want a way to re-fetch the detail for the same order that replaces the photos instead of stacking them. The present first load must keep working exactly as it does, and a failed reload must leave the current photos on screen.

Today `getAssignProcessDetail` asks the API for the detail of `getIView().data.getPkProcessId()`. On a successful reply it creates one `ZhuShou_PicLocal` per entry in `getImgUrls()` and appends it to `picList`, which backs the fragment's recycler adapter. It calls `notifyDataSetChanged` only when at least one URL came back. The method never empties `picList`, and the javadoc on the field says as much. The presenter has no other loading path. `onSubscribe` calls the method once and `onResetData` is empty, so nothing else can re-fetch the order without duplicating its pictures.

Here is a concrete case. The first load returns three URLs, so `picList` holds three entries. A second call with the same reply brings it to six, and every thumbnail appears twice. If the second reply has no URLs at all, the three old entries stay and the adapter is not even notified. The screen then shows pictures the server no longer reports.

I want an explicit refresh that swaps the pictures. I would rather not change what the existing no-argument `getAssignProcessDetail()` does. It is public, and the fragment may call it directly. The field comment also documents the append behaviour, so I keep it as is. The no-argument call becomes a thin delegate to a new overload taking a `replacePictures` flag, passing `false`. That leaves the first load and any current caller byte-for-byte the same in effect. A new public `refreshAssignProcessDetail()` passes `true`. That gives the fragment one obvious name to call from a pull-to-refresh or an onResume hook.

I clear the list inside the success branch, right before the URLs are added, not before the request goes out. If I cleared it up front, a network error or a reply where `isSuccess()` is false would leave an empty gallery. Today the comment on the failure branch promises that `picList` and the labels stay as they were on a failed reply, and clearing late keeps that promise for the refresh path too. Doing the clear and the adds in the same callback also means the adapter sees one consistent change, not a cleared list followed later by a fill.

In replace mode the adapter also has to be told when the reply carries no URLs. Otherwise the cleared list would not be redrawn and stale thumbnails would linger. So the length check keeps its existing branch, and an `else if (replacePictures)` adds the extra `notifyDataSetChanged`. In append mode an empty reply still leaves the adapter untouched, as before.

I also considered hanging this off `onResetData`. That hook is inherited from `PerformancePresenter`, though, and it is probably invoked by the base class under conditions I would have to check before relying on them. Turning it into a network reload could fire requests at surprising moments, so I leave it empty. The other labels need no special handling for a refresh. `resultTip`, `errorTip` and the status badge are set again from the new reply and from the fragment's `data`, except that a code outside the values the method recognises leaves that label's text unchanged. The end-time row and result row are only ever made visible, and a refresh of the same order should not make them disappear.

With the new lines, three URLs followed by `refreshAssignProcessDetail()` with the same three URLs leaves `picList` at three entries and redraws once. A refresh whose reply has zero URLs empties `picList` and notifies the adapter, so the gallery goes blank. A refresh whose reply fails shows the toast and keeps the three entries. Calling the plain `getAssignProcessDetail()` twice still yields six entries, unchanged from today.

A test should pin down those four outcomes on `picList.size()`: append on a repeated plain load, replace on refresh, empty-and-notify on a refresh with no URLs, and untouched on a refresh with a failed reply. It should also confirm that the refresh reuses the same process id from the fragment's data and reports completion with code 1 through the shared handler, just like the first load. The `replacePictures` parameter is captured by the subscribe lambda. It is never reassigned, so it stays effectively final and compiles without an extra local.

@@ -47,7 +47,8 @@
     /**
      * Backing list for the fragment's recycler adapter. getAssignProcessDetail appends one entry
      * per image URL and does not clear the list first, so a second load adds to the entries
-     * already present.
+     * already present. refreshAssignProcessDetail replaces the entries instead, once a
+     * successful reply arrives.
      */
     public List<ZhuShou_PicLocal> picList = new ArrayList<>();
 
@@ -63,7 +64,25 @@
 
     }
 
+    /**
+     * Fetches the detail again for the same process id. Unlike a plain getAssignProcessDetail
+     * call, the pictures from the earlier load are replaced when a successful reply arrives, so a
+     * refresh does not show every image twice. A failed reply keeps the current list.
+     */
+    public void refreshAssignProcessDetail() {
+        getAssignProcessDetail(true);
+    }
+
     public void getAssignProcessDetail() {
+        getAssignProcessDetail(false);
+    }
+
+    /**
+     * @param replacePictures when true, picList is emptied before the reply's image URLs are
+     *                        added, and the adapter is refreshed even if no URL came back so
+     *                        stale thumbnails disappear.
+     */
+    public void getAssignProcessDetail(boolean replacePictures) {
         // The request is keyed on the process id from the fragment's data. The disposable joins
         // the shared composite, and completion reports code 1 to onCompleted.
         getCompositeDisposable().add(
@@ -72,16 +91,21 @@
                             if (result.isSuccess()) {
                                 getIView().fragmentBinding.tvParkNum.setText((result.getData().getPlacenum()));
                                 getIView().fragmentBinding.tvTip.setText(result.getData().getCreateTime());
-                                // The adapter is notified only when at least one image URL came
-                                // back. For example, three URLs add three ZhuShou_PicLocal entries
-                                // that hold only the path, then a single notifyDataSetChanged
-                                // redraws the list.
+                                // The adapter is notified when at least one image URL came back,
+                                // or when a refresh replaces the list. For example, three URLs add
+                                // three ZhuShou_PicLocal entries that hold only the path, then a
+                                // single notifyDataSetChanged redraws the list.
+                                if (replacePictures) {
+                                    picList.clear();
+                                }
                                 if (result.getData().getImgUrls().length > 0) {
                                     for (int i = 0; i < result.getData().getImgUrls().length; i++) {
                                         ZhuShou_PicLocal data = new ZhuShou_PicLocal();
                                         data.setPath(result.getData().getImgUrls()[i]);
                                         picList.add(data);
                                     }
+                                    getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+                                } else if (replacePictures) {
                                     getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                                 }
                                 // exceptResult codes 0 to 7 each pick a fixed result label; any
